EventRecurrence silently drops BYSETPOS, BYWEEKNO, BYHOUR, BYMINUTE and BYSECOND when it reads a rule. A rule for the last working day of each month therefore comes back out as one for every working day, and the user gets wrong events.

Rules with these parts should be read, be available to callers like the other list parts, and be written back by toString. Values outside the range the part allows should be refused with IllegalArgumentException. repeatsOnEveryWeekDay should no longer say yes to a rule that carries BYSETPOS. Rules without these parts must read and write exactly as today.

The parse method knows four list parts: BYDAY, BYMONTHDAY, BYYEARDAY and BYMONTH. Its comment says openly that everything outside its list of names is ignored, and the chain of name checks simply ends after BYMONTH. BYSETPOS, BYWEEKNO, BYHOUR, BYMINUTE and BYSECOND are all legitimate RRULE parts, and all five fall off that end without a trace.

Ignoring an unknown extension part is reasonable, because the rest of the rule still means the same thing. Ignoring these five is not, because each one narrows or multiplies the dates that the rest of the rule gives. What remains after dropping one is still a valid rule, only a different one, so nothing downstream can notice that anything went wrong.

The clearest case is FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1, the usual way to write the last working day of the month. Under the present lines bydayCount becomes 5, the BYSETPOS part matches no branch, and toString has no call that could write it. The text that comes back asks for every working day of every month. With the new lines bysetpos holds a single -1, bysetposCount is 1, and the written rule ends in ;BYSETPOS=-1.

I want the object to hold these parts as it holds the others: a public array and a public count, with names in the same lower-case pattern. Callers already work that way. OutlookCalendarRecurComposer loops up to bydayCount, and SyncRecurrence checks bymonth for null and sets bymonthday[0] directly. New fields in the same shape need no new habits, and code that never touches them leaves the counts at 0, so its output gains nothing.

One alternative is to keep the unread parts as raw text and append that text on output. It would repair the round trip with less code, but the object would then carry a restriction that no caller could read and that the class itself could not take into account. Another is to turn BYDAY=TU;BYSETPOS=2 into BYDAY=2TU while reading. That works only for the simplest form, does nothing for the last working day, and rewrites text that the user or a server chose. Holding the real values covers every form in the same way.

With five more names, the chain inside the parse loop would grow to nine list parts on top of the scalar ones. I prefer to hand every name that the scalar branches do not take to a separate method, parseByPart, which deals with the BY parts and ignores anything else. The BYDAY loop moves into parseByday with its statements unchanged, so week numbers and weekday names are read exactly as before. BYMONTHDAY, BYYEARDAY and BYMONTH also keep their two assignments each.

An unrecognised name such as X-FOO must still pass quietly. It reaches parseByPart, matches nothing there and has no effect, which is what happens to it today. The parse comment has to change, though, since it lists the names that are understood, and that list becomes wrong once five more are accepted.

Validation needs a decision. The parse comment already promises IllegalArgumentException when a part has a bad value, so the new parts should honour that. There are two kinds of range. BYWEEKNO and BYSETPOS count from 1 or backwards from -1, and 0 means nothing in them. BYHOUR, BYMINUTE and BYSECOND start at 0 and are never negative. Two small helpers, positions and times, express exactly that on top of numbers, which stays as it is.

The limits are 53 for weeks, 366 for set positions, 23 for hours and 59 for minutes. For seconds I allow 60, because a leap second is a legitimate value in the iCalendar format and refusing a whole rule over it would be harsh. I leave the three older number lists without a range check. Tightening them would start refusing rules that are accepted now, and that has nothing to do with the parts that get lost.

This does mean that some input which passes today will fail. FREQ=DAILY;BYHOUR=9,24 is read at present as if BYHOUR were absent. Under the new lines 9 is fine, 24 exceeds 23, and parse throws with the message "Bad BYHOUR 9,24". I think that is right, since the alternative is to store the bad number and send it on to another system. Code that feeds foreign rules into parse should already be prepared for the exception, given the documented contract, but whether every caller handles it still has to be checked.

Once BYSETPOS is held, repeatsOnEveryWeekDay has to respect it. Today it looks at freq, at bydayCount and then at the days, so FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1 counts as every weekday although only the Monday remains. I add bysetposCount to the first condition. A rule listing all five positions would also get false, which is overcautious but harmless: the rule itself is still held and written completely. The hour, minute and second parts do not alter which days are chosen, so they play no role there.

The monthly check deserves a word rather than a change of behaviour. The second Tuesday can now be held in two ways, as BYDAY=2TU or as BYDAY=TU;BYSETPOS=2. A caller that gets true from that method probably goes on to read the week from bydayNum, which is 0 in the second form. Answering true there would hand out week zero. So the method keeps its answer, and its comment states which spelling it means.

On output I place the five calls after the one for BYMONTH. appendNumbers receives each count, just as it does for the existing lists, and a part with no entries leaves no text. The order of parts within a rule carries no meaning in the format, so putting the new ones last is safe, and the text of a rule without them stays the same character for character. That matters because the text may be stored or compared elsewhere. The new fields are assigned only when their part occurs, in the same manner as the existing lists, so they assume a fresh object for each rule, just as those do.

Tests should pin the round trip first: the last-working-day rule, a yearly rule with BYWEEKNO=20, and a daily rule with BYHOUR=9,17;BYMINUTE=30;BYSECOND=0 must each come back complete, with the zero second preserved. Then the edges: BYSETPOS=0, BYSETPOS=367, BYWEEKNO=-54, BYHOUR=24 and BYMINUTE=-1 throw, while BYSETPOS=-366, BYWEEKNO=53 and BYSECOND=60 are accepted. Finally, repeatsOnEveryWeekDay should be true for the plain Monday to Friday rule and false once BYSETPOS=1 joins it, and a rule with an X- part should still parse without complaint.

@@ -42,6 +42,24 @@
     public int byyeardayCount;
     public int[] bymonth;
     public int bymonthCount;
+    /** Weeks of the year, 1 to 53, or -1 to -53 counted from its end. */
+    public int[] byweekno;
+    public int byweeknoCount;
+    /** Hours of the day, 0 to 23. */
+    public int[] byhour;
+    public int byhourCount;
+    /** Minutes of the hour, 0 to 59. */
+    public int[] byminute;
+    public int byminuteCount;
+    /** Seconds of the minute, 0 to 60, where 60 is a leap second. */
+    public int[] bysecond;
+    public int bysecondCount;
+    /**
+     * Which of the dates that the other parts give within one period are kept, e.g. 1 for the
+     * first and -1 for the last; never 0.
+     */
+    public int[] bysetpos;
+    public int bysetposCount;
 
     /**
      * Converts a Calendar day of week (Calendar.SUNDAY = 1 ... SATURDAY = 7) to SU ... SA.
@@ -58,10 +76,11 @@
     }
 
     /**
-     * Weekly on exactly the five days Monday to Friday.
+     * Weekly on exactly the five days Monday to Friday. A rule with BYSETPOS does not count, since
+     * that picks single days out of the five.
      */
     public boolean repeatsOnEveryWeekDay() {
-        if (freq != WEEKLY || bydayCount != 5) {
+        if (freq != WEEKLY || bydayCount != 5 || bysetposCount > 0) {
             return false;
         }
         for (int i = 0; i < bydayCount; i++) {
@@ -74,7 +93,8 @@
 
     /**
      * Monthly on one weekday of one week of the month, such as the second Tuesday or the last
-     * Friday.
+     * Friday. The week has to stand with the weekday, as in BYDAY=2TU: the same day written as
+     * BYDAY=TU;BYSETPOS=2 does not count, since bydayNum holds no week then.
      */
     public boolean repeatsMonthlyOnDayCount() {
         return freq == MONTHLY && bydayCount == 1 && bymonthdayCount == 0
@@ -84,7 +104,7 @@
     /**
      * Reads RFC 2445 RRULE text, e.g. "FREQ=MONTHLY;BYDAY=-1FR". An optional "RRULE:" prefix is
      * skipped and parts other than FREQ, UNTIL, COUNT, INTERVAL, WKST, BYDAY, BYMONTHDAY,
-     * BYYEARDAY and BYMONTH are ignored.
+     * BYYEARDAY, BYMONTH, BYWEEKNO, BYHOUR, BYMINUTE, BYSECOND and BYSETPOS are ignored.
      *
      * @throws IllegalArgumentException when FREQ is missing or not DAILY, WEEKLY, MONTHLY or
      *             YEARLY, or a part has a bad value
@@ -114,32 +134,60 @@
                 interval = Integer.parseInt(value);
             } else if (name.equals("WKST")) {
                 wkst = day(value);
-            } else if (name.equals("BYDAY")) {
-                String[] days = value.split(",");
-                bydayCount = days.length;
-                byday = new int[bydayCount];
-                bydayNum = new int[bydayCount];
-                for (int i = 0; i < bydayCount; i++) {
-                    String day = days[i].trim();
-                    int split = day.length() - 2;
-                    byday[i] = day(day.substring(split));
-                    if (split > 0) {
-                        bydayNum[i] = Integer.parseInt(day.substring(day.startsWith("+") ? 1 : 0, split));
-                    }
-                }
-            } else if (name.equals("BYMONTHDAY")) {
-                bymonthday = numbers(value);
-                bymonthdayCount = bymonthday.length;
-            } else if (name.equals("BYYEARDAY")) {
-                byyearday = numbers(value);
-                byyeardayCount = byyearday.length;
-            } else if (name.equals("BYMONTH")) {
-                bymonth = numbers(value);
-                bymonthCount = bymonth.length;
+            } else {
+                parseByPart(name, value);
             }
         }
         if (freq == 0) {
             throw new IllegalArgumentException("No supported FREQ in " + recur);
+        }
+    }
+
+    /**
+     * Reads one of the parts that list days, times or positions; any other name is ignored.
+     */
+    private void parseByPart(String name, String value) {
+        if (name.equals("BYDAY")) {
+            parseByday(value);
+        } else if (name.equals("BYMONTHDAY")) {
+            bymonthday = numbers(value);
+            bymonthdayCount = bymonthday.length;
+        } else if (name.equals("BYYEARDAY")) {
+            byyearday = numbers(value);
+            byyeardayCount = byyearday.length;
+        } else if (name.equals("BYMONTH")) {
+            bymonth = numbers(value);
+            bymonthCount = bymonth.length;
+        } else if (name.equals("BYWEEKNO")) {
+            byweekno = positions(name, value, 53);
+            byweeknoCount = byweekno.length;
+        } else if (name.equals("BYHOUR")) {
+            byhour = times(name, value, 23);
+            byhourCount = byhour.length;
+        } else if (name.equals("BYMINUTE")) {
+            byminute = times(name, value, 59);
+            byminuteCount = byminute.length;
+        } else if (name.equals("BYSECOND")) {
+            bysecond = times(name, value, 60);
+            bysecondCount = bysecond.length;
+        } else if (name.equals("BYSETPOS")) {
+            bysetpos = positions(name, value, 366);
+            bysetposCount = bysetpos.length;
+        }
+    }
+
+    private void parseByday(String value) {
+        String[] days = value.split(",");
+        bydayCount = days.length;
+        byday = new int[bydayCount];
+        bydayNum = new int[bydayCount];
+        for (int i = 0; i < bydayCount; i++) {
+            String day = days[i].trim();
+            int split = day.length() - 2;
+            byday[i] = day(day.substring(split));
+            if (split > 0) {
+                bydayNum[i] = Integer.parseInt(day.substring(day.startsWith("+") ? 1 : 0, split));
+            }
         }
     }
 
@@ -150,6 +198,28 @@
             }
         }
         throw new IllegalArgumentException("Bad weekday " + name);
+    }
+
+    /** Reads numbers that count from 1 up to max, or from the end as -1 down to -max. */
+    private static int[] positions(String name, String list, int max) {
+        int[] values = numbers(list);
+        for (int value : values) {
+            if (value == 0 || value < -max || value > max) {
+                throw new IllegalArgumentException("Bad " + name + " " + list);
+            }
+        }
+        return values;
+    }
+
+    /** Reads numbers from 0 up to max. */
+    private static int[] times(String name, String list, int max) {
+        int[] values = numbers(list);
+        for (int value : values) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("Bad " + name + " " + list);
+            }
+        }
+        return values;
     }
 
     private static int[] numbers(String list) {
@@ -199,6 +269,11 @@
         appendNumbers(s, "BYMONTHDAY", bymonthday, bymonthdayCount);
         appendNumbers(s, "BYYEARDAY", byyearday, byyeardayCount);
         appendNumbers(s, "BYMONTH", bymonth, bymonthCount);
+        appendNumbers(s, "BYWEEKNO", byweekno, byweeknoCount);
+        appendNumbers(s, "BYHOUR", byhour, byhourCount);
+        appendNumbers(s, "BYMINUTE", byminute, byminuteCount);
+        appendNumbers(s, "BYSECOND", bysecond, bysecondCount);
+        appendNumbers(s, "BYSETPOS", bysetpos, bysetposCount);
         return s.toString();
     }
 
